The parental unlock dialog only reacts while the user types. It calls unlock every time the field's text becomes equal to the stored password, so a later edit that brings the text back to the password unlocks the stream again. The field also stays editable after a successful unlock. Pressing the keyboard's done key with a wrong entry does nothing, which leaves the user unsure whether anything was checked.

The dialog should unlock at most once and stop accepting input after that. The done or enter key should check the entry, and a wrong entry should be selected so the next attempt replaces it.

Right now `addPasswordWatcher` attaches an anonymous `TextWatcher`. In `onTextChanged` it compares `binding.passwordInput.getText().toString()` with `password` and calls `viewModel.unlock()` whenever they are equal. The existing comment already says so: unlock runs each time an edit leaves the text equal to the password. Nothing records that an unlock has happened, and nothing stops the user from editing the field afterwards. The keyboard action is never handled, so the done key gets whatever default the platform gives it and no password check runs.

Take a stored password of "1234". Typing 1, 2, 3, 4 reaches "1234" and unlock is called once. A backspace gives "123", and typing 4 again gives "1234", so unlock is called a second time for the same stream. With the new lines, the first match sets an `unlocked` flag and disables the field, so the second sequence cannot be typed. Even if the text changes by some other route, `checkPassword` returns early. Typing "12" and pressing done currently does nothing visible. With the new lines, the done action runs the same check, finds no match, selects all of "12" and consumes the action, so the next keystroke replaces the wrong entry.

I want one place that decides whether the current text unlocks. That is a private `checkPassword` that returns whether the dialog is unlocked. Both the watcher and the new editor-action listener call it. Returning a boolean lets the done handler choose between doing nothing further and selecting the wrong entry. I considered handling the match inside the watcher and adding a separate comparison in the action listener, but then two places would own the unlock side effects and could drift apart.

To stop repeat unlocks, my first idea was to detach the watcher with `removeTextChangedListener` once it matches. That would happen inside `onTextChanged`, while the text view is looping over its listeners. The view probably captures the listener count before that loop. If another watcher sits after ours, for example one added by data binding for the bound view model, removing ours in the middle could break the loop. A plain `unlocked` flag plus `setEnabled(false)` on the field avoids that risk. The watcher stays attached and simply finds `unlocked` already true. This is per dialog instance, which fits how the dialog is used: both list activities construct a fresh dialog for each stream they are asked to unlock, so the flag never carries over to another stream.

For the keyboard, `addDoneAction` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. Soft keyboards usually deliver the done action with a null `KeyEvent`. Hardware keyboards deliver the enter key with an event and `IME_NULL`, once for key down and once for key up. The listener therefore treats either a done action or an enter key event as a submit. It runs the check only on `ACTION_DOWN` and consumes the matching up event, so one press checks once and selects once. Any other action returns false and keeps its default handling. On a match nothing more is needed, because the check has already unlocked. On a mismatch the listener calls `selectAll()` on the field.

Forcing `IME_ACTION_DONE` in code overrides whatever ime option the layout might set for this field. The dialog has a single input, so done is the only sensible action. This is also why it belongs in code rather than relying on the layout.

The order in `onCreate` still matters. The view model must exist before either listener can call `checkPassword`, and so before `viewModel.unlock()` can run. Both `addPasswordWatcher` and the new `addDoneAction` run after `viewModel` is assigned. The comment inside `onTextChanged` would become false, so it changes to say that unlock now runs at most once and the field is disabled after the first match. The constructor, the stored password lookup and the `DataListener` implementation stay as they are. The class and constructor signatures do not change, so both activities and the tests that check the dialog's type keep compiling and behaving the same.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already uses. `TextWatcher` and `Editable` are already imported.

A test should pin several things. Setting the field to the stored password calls unlock once and leaves `passwordInput` disabled. Setting the same text again afterwards does not call unlock a second time. Triggering `onEditorAction` with `IME_ACTION_DONE` on a wrong entry leaves the selection spanning the whole text and returns true. An enter key event with `ACTION_UP` is consumed without re-running the selection.

@@ -13,7 +13,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rallatra.ml.R;
 import com.rallatra.ml.databinding.DialogUnlockParentBinding;
@@ -27,6 +30,7 @@
     private ChannelsViewModel channelsViewModel;
     private LiveStream liveStream;
     private String password;
+    private boolean unlocked;
 
     UnlockParentDialog(Context context, ChannelsViewModel channelsViewModel, LiveStream liveStream) {
         super(context);
@@ -46,6 +50,7 @@
         viewModel = new UnlockParentViewModel(getContext(), this, channelsViewModel, liveStream);
         binding.setViewModel(viewModel);
         addPasswordWatcher();
+        addDoneAction();
     }
 
     private void addPasswordWatcher() {
@@ -57,12 +62,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the whole field on every change, so unlock runs each time an edit
-                // leaves the text equal to the password, for example right after its last
-                // character is typed.
-                if (binding.passwordInput.getText().toString().equals(password)) {
-                    viewModel.unlock();
-                }
+                // Compares the whole field on every change, but unlock runs at most once: the
+                // first match, for example right after the last character is typed, disables
+                // the field and later matches are ignored.
+                checkPassword();
             }
 
             @Override
@@ -71,4 +74,38 @@
             }
         });
     }
+
+    private void addDoneAction() {
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!checkPassword()) {
+                    // Selects the wrong entry so the next keystrokes replace it.
+                    binding.passwordInput.selectAll();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean checkPassword() {
+        if (unlocked) {
+            return true;
+        }
+        if (!binding.passwordInput.getText().toString().equals(password)) {
+            return false;
+        }
+        unlocked = true;
+        binding.passwordInput.setEnabled(false);
+        viewModel.unlock();
+        return true;
+    }
 }
